A tax rule whose product set names a specific variation does not count that variation's lines toward the rule's maximum total, and does not mark them as price dependent. Only item and category ids are considered, even though cart lines are also grouped by variation for matching. A rule capped at a total can therefore stay active after its own qualifying lines have passed the cap. Lines listed by variation should count for both purposes, exactly once each, and both should always agree on which lines a rule covers. Rules listing items, categories, all products or custom amounts must behave as today.

A tax rule is tied to cart lines in two ways here. One is the match graph: in the itemization loop, a line with a variation id is put into sourceIdToVariations, so it joins a rollup for that variation. The other is a plain question asked of each line, doesTaxRuleApplyToItem, which decides whether the line feeds the rule's maximum total and whether it lands in priceDependentItems. The two ought to recognise the same ids, and today they do not.

The gap sits in doesTaxRuleProductSetApplyToItem. It receives an item id and a category id, and returns true when either is among the flattened product ids. The variation id is never passed to it, because doesTaxRuleApplyToItem only reads getItemID and getCategoryID. The flattening itself is not at fault: a member that does not name another product set is added as is, so a variation id does reach the set. Nothing ever looks it up.

Take a rule with a maximum total of 1000 whose product set lists only V1. The cart holds one ordinary line with variation V1, item I1, no category, a unit tax basis of 600 and a quantity of 2. Today the set contains V1, the check asks for I1 and gets false, the category is null, and the line is skipped. The sum stays at 0, so the rule counts as active although its only listed line is worth 1200.

With the variation id consulted, the same line is covered, the sum becomes 1200, and the maximum of 1000 is reached. The rule then gets no TaxRuleNode and is registered on no source, which is what the comment above that condition promises for a rule whose qualifying lines reach its maximum. If the rule is also price dependent, the line's ids now enter priceDependentItems, where today they are left out.

A second example guards the other direction. Let the product set list I1 instead of V1, with the same cart. The item id is found today and the sum is 1200, and after the change it is found again with the same sum. If the set lists V1 and the cart also holds a line for V2 of the same item, the V2 line stays out of the sum, because neither V2 nor I1 is listed. Matching by variation must not widen to the whole item.

I could simply add a third string parameter and leave everything else alone. That would fix the lookup, but the coverage question would still be asked in two separate loops, each passing the same three inputs along. One feeds price dependence and the other feeds the maximum total. They agree now only because both happen to call the same helper with the same arguments, and that agreement is exactly what this change needs to guarantee.

So I prefer to work out the covered lines once per rule, in cart order, and hand that list to both consumers. The price-dependent branch then just records ids, and checkWhetherMaxTotalAmountRuleIsActive takes the rule and the covered lines and only does arithmetic. Its three coverage parameters disappear, including a set of product ids misleadingly called taxRuleId. A reader no longer has to compare two argument lists to know the answers match.

Another route would be to ask the match set itself which sources it holds, since the graph already knows about variations. I do not want that here. The coverage check has its own rules for custom lines and for the all-products flag, and the match set also depends on whether the rule finds anything at all in this cart. Swapping one for the other would probably move results for rules that work properly now, and the problem is a single missing id.

Double counting deserves a thought, since a set may list a variation together with its item or category. Each line is tested once with an or over the three ids and is added to the list at most once, so a V1 line under a set naming both V1 and I1 contributes 1200, not 2400. Two separate cart lines for V1 both count, which is right, because each carries its own quantity and basis.

Lines without a variation id need care as well. I test the variation for null before looking it up, in the same way the category is treated. The item id lookup keeps its present form with no null test, so its result cannot shift. A custom line still matches first when the rule applies to custom amounts, and otherwise falls through to the all-products flag and then the ids, just as the nested branches do today. Flattening those branches into one boolean expression keeps that order and drops a boxed Boolean that serves no purpose.

There is a small cost. Coverage is computed for every rule, even one that is neither price dependent nor limited by a total. That is one pass over the itemizations with a few getters and set lookups per line, and a rule that is both price dependent and capped now makes that pass once rather than twice. I consider that a fair trade for a single answer, and making the list lazy would bring back the split I want to remove.

The arithmetic stays put. The sum still multiplies the unit tax basis by the quantity as a BigDecimal, and the note about longValue dropping fractions before comparing still describes what follows. The loader builds this class and borrows its product set prefixes, and neither of those needs to change. What its users do notice is the intended effect: a capped rule listing variations can now switch off, and more lines may be reported as price dependent. I still have to check how Search uses that set, though it is probably meant to hold every covered line.

Some comments have to move with the behaviour. The description of doesTaxRuleApplyToItem speaks of an item or category id, which becomes false. The description of the flattening is still true, but it is worth saying that leaf ids can be variations, since missing that is how the gap arises. I also want a remark beside the variation rollup saying that rule coverage reads the same ids, so that anyone altering one side looks at the other.

Tests should pin the V1 cart above with a maximum of 1000 and expect the rule to be absent, then raise the maximum to 1201 and expect it to be registered. A V2 sibling line should leave the total alone, and a set listing both V1 and I1 with that 1201 maximum should stay active, which catches double counting. A price-dependent rule listing V1 should report the V1 line's ids and no others. Finally, existing cases by item, by category, for all products and for custom amounts should keep their results, including a variation nested inside another product set, which the recursive flattening should already carry through.

@@ -32,6 +32,7 @@
 import com.squareup.shared.tax.engine.rules.TaxSet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -123,7 +124,8 @@
       SourceCandidateDetails candidate = new SourceCandidateItemizationDetails(item);
       sources.put(ids, new Source(candidate));
       // Only lines with a variation id join a variation rollup, and only variations that also have
-      // an item id are linked to an item rollup.
+      // an item id are linked to an item rollup. doesTaxRuleProductSetApplyToItem reads the same
+      // ids, so that a tax rule's coverage and its matches agree on variations.
       if (item.getVariationID() != null) {
         sourceIdToVariations.put(ids, item.getVariationID());
       }
@@ -268,18 +270,20 @@
         isAllProduct = exemptProductSetFacade.getFlagAllProducts();
       }
 
+      // Worked out once, so that price dependence and the maximum-total check always agree on
+      // which lines the rule covers.
+      List<ItemizationDetails> coveredItems = findItemsCoveredByTaxRule(
+          itemizations,
+          isTaxRETaxable,
+          isAllProduct,
+          taxRuleProducts
+      );
+
       // Price-dependent rules record every line they cover, whether or not the rule passes the
       // maximum-total check below.
       if (taxRule.getIsPriceDependent()) {
-        for (ItemizationDetails item : itemizations) {
-          if (doesTaxRuleApplyToItem(
-              item,
-              isTaxRETaxable,
-              isAllProduct,
-              taxRuleProducts)
-          ) {
-            priceDependentItems.add(item.getClientServerIds());
-          }
+        for (ItemizationDetails item : coveredItems) {
+          priceDependentItems.add(item.getClientServerIds());
         }
       }
 
@@ -293,10 +297,7 @@
 
       // A rule whose qualifying lines already reach its maximum total gets no TaxRuleNode and is
       // registered on no source.
-      if (matchSet != null && checkWhetherMaxTotalAmountRuleIsActive(
-          taxRule, itemizations,
-          isTaxRETaxable, isAllProduct, taxRuleProducts
-      )) {
+      if (matchSet != null && checkWhetherMaxTotalAmountRuleIsActive(taxRule, coveredItems)) {
         TaxRuleNode taxRuleNode = new TaxRuleNode(
             taxRule,
             matchSet,
@@ -440,10 +441,7 @@
      Only items which are qualifying for the rule will be included*/
   private boolean checkWhetherMaxTotalAmountRuleIsActive(
       TaxRuleFacade rule,
-      List<ItemizationDetails> itemizationDetails,
-      boolean isApplyToCustom,
-      boolean isAllProduct,
-      Set<String> taxRuleId) {
+      List<ItemizationDetails> coveredItems) {
     BigDecimal sum = BigDecimal.ZERO;
     boolean isRuleActive = true;
     MonetaryAmount monetaryAmount = rule.getMaxTotalAmount();
@@ -455,20 +453,9 @@
 
     long maxTotalAmountThatRuleCanHold = rule.getMaxTotalAmount().getAmount();
 
-    for (ItemizationDetails itemizationDetail : itemizationDetails) {
-      boolean doesRuleApply = doesTaxRuleApplyToItem(
-          itemizationDetail,
-          isApplyToCustom,
-          isAllProduct,
-          taxRuleId
-      );
-
-      if (doesRuleApply) {
-        BigDecimal itemQuantity = itemizationDetail.getQuantity();
-        BigDecimal unitPrice = new BigDecimal(
-                itemizationDetail.getUnitTaxBasis().getAmount());
-            sum = sum.add(unitPrice.multiply(itemQuantity));
-      }
+    for (ItemizationDetails coveredItem : coveredItems) {
+      BigDecimal unitPrice = new BigDecimal(coveredItem.getUnitTaxBasis().getAmount());
+      sum = sum.add(unitPrice.multiply(coveredItem.getQuantity()));
     }
 
 
@@ -482,53 +469,60 @@
   }
 
   /**
+   * Collects the itemizations a tax rule covers, in cart order. A line is listed once even when
+   * several of its ids are named by the rule's product set.
+   */
+  private List<ItemizationDetails> findItemsCoveredByTaxRule(
+      List<ItemizationDetails> itemizations,
+      boolean isApplyToCustom,
+      boolean isAllProduct,
+      Set<String> taxRuleProductIdsFromProductSet
+  ) {
+    List<ItemizationDetails> coveredItems = new ArrayList<>();
+    for (ItemizationDetails item : itemizations) {
+      if (doesTaxRuleApplyToItem(
+          item, isApplyToCustom, isAllProduct, taxRuleProductIdsFromProductSet)) {
+        coveredItems.add(item);
+      }
+    }
+    return coveredItems;
+  }
+
+  /**
    * A custom line matches when the rule applies to custom amounts; otherwise, like any other line,
-   * it matches when the rule covers all products or its item or category id is among the flattened
-   * product ids.
+   * it matches when the rule covers all products or its variation, item or category id is among
+   * the flattened product ids.
    */
   private boolean doesTaxRuleApplyToItem(ItemizationDetails itemizationDetail,
                                          boolean isApplyToCustom,
                                          boolean isAllProduct,
                                          Set<String> taxRuleProductIdsFromProductSet) {
-    Boolean doesRuleApply;
-
-    String itemId = itemizationDetail.getItemID();
-    String categoryId = itemizationDetail.getCategoryID();
-
     boolean isItemCustom = itemizationDetail.getBackingType() ==
         ItemizationDetails.BackingType.CUSTOM_AMOUNT ||
         itemizationDetail.getBackingType() ==
             ItemizationDetails.BackingType.CUSTOM_ITEM_VARIATION;
 
-    if (isItemCustom && isApplyToCustom) {
-      doesRuleApply = true;
-    } else {
-      if (isAllProduct) {
-        doesRuleApply = true;
-      } else if (doesTaxRuleProductSetApplyToItem(itemId, categoryId, taxRuleProductIdsFromProductSet)) {
-        doesRuleApply = true;
-      } else {
-        doesRuleApply = false;
-      }
-    }
-
-    return doesRuleApply;
-  }
-
-  private boolean doesTaxRuleProductSetApplyToItem(String itemId, String categoryId,
+    return (isItemCustom && isApplyToCustom)
+        || isAllProduct
+        || doesTaxRuleProductSetApplyToItem(itemizationDetail, taxRuleProductIdsFromProductSet);
+  }
+
+  private boolean doesTaxRuleProductSetApplyToItem(ItemizationDetails itemizationDetail,
                                                    Set<String> taxRuleProductIdsFromProductSet) {
-    if (taxRuleProductIdsFromProductSet.contains(itemId)) {
-      return true;
-    }
-
-    // Either id matching is enough; the category is checked only when non-null.
-    return categoryId != null && taxRuleProductIdsFromProductSet.contains(categoryId);
+    String variationId = itemizationDetail.getVariationID();
+    String itemId = itemizationDetail.getItemID();
+    String categoryId = itemizationDetail.getCategoryID();
+
+    // Any one id matching is enough; the variation and category are checked only when non-null.
+    return (variationId != null && taxRuleProductIdsFromProductSet.contains(variationId))
+        || taxRuleProductIdsFromProductSet.contains(itemId)
+        || (categoryId != null && taxRuleProductIdsFromProductSet.contains(categoryId));
   }
 
   /**
    * Flattens a product set into leaf ids: a member naming another product set in productSets is
-   * expanded recursively, anything else is added as is. The any and all lists are merged into one
-   * set, so the result no longer tells them apart.
+   * expanded recursively, anything else, be it a variation, item or category id, is added as is.
+   * The any and all lists are merged into one set, so the result no longer tells them apart.
    */
   private void setUpTaxRuleSetForProductSet(ProductSetFacade productSetFacade, Set<String> taxRuleProducts) {
 
